The game can load with an outdated access token. Only one navigation path puts in the current token, and only when the address equals the original game address character for character. The first load, the back-to-game button and the legacy navigation callback send the old token. So does a second reload after another token change, or any address where the token comes last. Every load of the game should carry the current token, so that players are not sent back in on an expired session. If no token is stored, the address should stay as it is.

The fragment already intends a reload of the game to go out with the current access token: the comment in shouldOverrideUrlLoading says so, and the branch below it calls replaceSessionId with sharedManager.accessToken. The trouble is that this happens in one branch of one callback, while the game address is loaded from several other places that know nothing about it.

The clearest case is the back-to-game button. Its click listener calls loadUrl with gameUrl as it stands, and gameUrl comes from the fragment arguments, so its token is as old as those arguments. A URL passed to loadUrl by the app does not come back through shouldOverrideUrlLoading, so nothing corrects it on the way. Take gameUrl as "g?jwt=t1&id=7" and a stored token that is now t2. Pressing the button today requests "g?jwt=t1&id=7"; with the new code it requests "g?jwt=t2&id=7".

The load at the end of the WebView setup has the same weakness. On a fresh start the two tokens are probably equal, so nobody would notice. If the view is built again for the same fragment after a token change, though, the page starts on the old one. Sending this load through the same helper costs nothing when the tokens match and fixes it when they do not.

The third gap is the comparison itself. The branch swaps the token only when gameUrl equals the request address exactly. That works for the first reload, but from then on the page sits at an address with the newer token. Suppose the page is at "g?jwt=t2&id=7" and the stored token has moved on to t3. If the page reloads its own address, the request no longer equals gameUrl, which still says t1, so the else branch loads t2 unchanged. The swap defeats itself after its first success.

So an address has to count as the game whatever token it carries. I compare the two addresses after blanking the token value in both. In the example both sides become "g?jwt=&id=7", the address is recognised, and the load goes out with t3. An address that matched exactly before still matches, because blanking is applied equally to both sides. An address that differs in anything else, such as "id=8", still counts as another page.

The fourth gap is in replaceBetween. Its regex requires a literal "&" after the token, so a token in last position is never found. For "g?id=7&jwt=t1" with t2 stored, the present code returns the input unchanged and the old token is sent even on the one path meant to fix it. The new pattern takes everything after "jwt=" up to an "&", a "#" or the end of the string, which gives "g?id=7&jwt=t2".

Stopping at "#" matters as well. With "g?jwt=t1#top&x=1" the old lazy match runs on to the "&" and swallows "#top" along with the token, giving "g?jwt=t2&x=1". The new pattern leaves the fragment alone and gives "g?jwt=t2#top&x=1". For the common form, with the token followed directly by "&", both versions produce the same string. Every occurrence is still replaced, as before, so I am not changing what counts as the parameter.

One could keep replaceBetween and add an optional end delimiter to it. I decided against that, because its start, end and include flags serve a generality that its single call here does not use, and the include flags read backwards: passing true drops the delimiter. A single pattern for the token value, used both for the comparison and for the replacement, keeps the two from drifting apart. I use the lambda form of replace so that the token is inserted literally, without "$" having a special meaning in a replacement string. With replaceBetween gone, the Pattern import has no use left in this code and goes too.

Another option is to overwrite gameUrl whenever the token changes. That would make the button and the comparison work for the latest token, but a page still sitting on an earlier address would then fail the exact comparison, so the blanking would be needed anyway. It would also turn a fragment argument into mutable state that some event has to keep fresh. Reading the stored token at the moment of each load is simpler and cannot miss an update.

The legacy shouldOverrideUrlLoading that takes a String also needs attention. Older WebView versions call it instead of the request variant, and it loads every address unchanged. I pass it through the same helper, so token handling no longer depends on the platform version. The url!! stays, so a null address fails as it does today. The ReplaceWith hint on the annotation suggests a plain loadUrl, which would no longer be equivalent, so the hint goes and the deprecation message stays. I leave the button's visibility checks in the request variant only, since they are a separate matter.

A missing token needs a decision now that more loads go through the swap. At present accessToken.toString() turns a null into the text "null", and a reload would send "jwt=null". Extending that to the first load would make things worse for anyone without a stored token. When the token is null or empty, the address therefore goes out exactly as it came in. This also changes the existing reload path for that case, which I consider right: the token already in the address is at least as good as the word "null" or an empty value.

There is one risk to keep in mind. If the server answers the game address with a redirect to the same address and a different token, the redirect would now be recognised as the game and sent out again with the stored token. Under the exact comparison it would pass through. I expect the server not to issue tokens that way, since the native side already overrides the token on reload, but it should be checked against the real game host.

Two comments need rewriting along with the code: the one on gameUrl, which describes an exact string comparison, and the one on the button, which says outright that the original address is used. The summary at the top speaks only of reloading and should cover every load of the game. Tests elsewhere work with the bridge classes AndroidAPI and WebAppInterface, and those are left alone.

Tests should pin down the loaded address on each path. With gameUrl "g?jwt=t1&id=7" and t2 stored, both the initial load and a button press should request t2. After a further change to t3, a navigation to the t2 address should request t3 through either callback. A token in last position should be replaced, a fragment should survive, and with no token stored "jwt=t1" should remain. Finally, an address with a different id and an address of another site should both be loaded untouched, even if the latter has a "jwt=" of its own.

@@ -3,7 +3,8 @@
  * arguments and may join a tournament. onViewCreated configures the WebView, loads gameUrl and
  * subscribes to RxBus events. The page calls back into Kotlin through two JavaScript bridges,
  * WebAppInterface and AndroidAPI. Native events go the other way as JavaScript strings run in the
- * page. Navigation is intercepted so that reloading the game carries the current access token, and
+ * page. Every load of the game, whether it is started here or by a navigation in the page, carries
+ * the current access token if one is stored, and
  * loading any resource that matches the lobby string pops this screen. onDestroyView blanks the
  * page, and onDestroy ends the RxBus subscriptions.
  */
@@ -54,8 +55,6 @@
 
 import org.json.JSONObject
 
-import java.util.regex.Pattern
-
 import javax.inject.Inject
 
 class GameFragment : Fragment(), Injectable {
@@ -75,8 +74,15 @@
     private lateinit var binding: FragmentGameBinding
 
     /**
-     * Filled by FragmentArgs.inject in onCreate; it is both the first page loaded and the exact
-     * string compared in shouldOverrideUrlLoading to detect a reload of the game.
+     * Matches the access token parameter together with its value. The value ends at the next
+     * parameter, at the fragment or at the end of the URL, so the token may stand in any position.
+     */
+    private val tokenPattern = "jwt=[^&#]*".toRegex()
+
+    /**
+     * Filled by FragmentArgs.inject in onCreate; it is the address of the game as it was when the
+     * screen was opened. The token inside it may be out of date, so it is loaded only through
+     * loadPage, and isGameUrl ignores the token when it compares another address with it.
      */
     @Arg(required = false)
     lateinit var gameUrl: String
@@ -183,31 +189,17 @@
                     binding.backToGameButton?.visibility = View.VISIBLE
                 }
                 // Reloading the game itself goes out with the current access token
-                if (gameUrl == request?.url.toString()) {
-                    view?.loadUrl(
-                        replaceSessionId(
-                            gameUrl,
-                            "jwt=",
-                            "&",
-                            sharedManager.accessToken.toString()
-                        )
-                    )
-                } else {
-                    view?.loadUrl(request?.url.toString())
-                }
+                loadPage(view, request?.url.toString())
                 // Returning true stops the WebView from loading the request itself, so every
-                // navigation goes through the loadUrl calls above.
+                // navigation goes through the loadPage call above.
                 return true
             }
 
-            @Deprecated(
-                "Deprecated in Java",
-                ReplaceWith("view?.loadUrl(url)")
-            )
-            // Legacy callback used by older WebView versions; it loads every URL unchanged and
-            // never swaps the token.
+            @Deprecated("Deprecated in Java")
+            // Legacy callback used by older WebView versions; it treats the token in the same way
+            // as the callback above.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                view?.loadUrl(url!!);
+                loadPage(view, url!!)
                 return true
             }
 
@@ -243,32 +235,59 @@
             }
 
         }
-        // Reloads the original gameUrl, not the version with the token swapped in, and hides the
-        // button again.
+        // Returns to the game with the token that is current at the time of the click, and hides
+        // the button again.
         binding.backToGameButton?.setOnClickListener {
-            binding.wvGame.loadUrl(gameUrl)
+            loadPage(binding.wvGame, gameUrl)
             binding.backToGameButton?.visibility = View.GONE
         }
-        binding.wvGame.loadUrl(gameUrl)
-    }
-
-    /**
-     * Swaps the text between the first "jwt=" and the next "&" for the token. For example,
-     * "a?jwt=old&b=1" with token "new" becomes "a?jwt=new&b=1". If there is no "&" after "jwt=",
-     * the regex finds no match and the URL is returned unchanged.
-     */
-    private fun replaceSessionId(s: String, start: String, end: String, replacement: String): String {
-        return s.replaceBetween(start, end, false, false, replacement)
-    }
-
-    /**
-     * Both delimiters are quoted with Pattern.quote, so they match literally, and the lazy ".*?"
-     * stops at the first end delimiter. The include flags decide whether the captured delimiters
-     * ($1, $2) are dropped or kept around the replacement. Every match in the string is replaced.
-     */
-    private fun String.replaceBetween(start: String, end: String, includeStart: Boolean, includeEnd: Boolean, replacement: String): String {
-        return this.replace("(${Pattern.quote(start)}).*?(${Pattern.quote(end)})".toRegex(), (if(includeStart) { "" } else { "$1" }) +
-                replacement + (if(includeEnd) { "" } else { "$2" }))
+        // The token may have changed since the arguments were built, for example when the view is
+        // created again for the same fragment.
+        loadPage(binding.wvGame, gameUrl)
+    }
+
+    /**
+     * Loads url into view. The game goes out with the current access token, and every other page
+     * goes out unchanged, even if its address has a "jwt=" of its own.
+     */
+    private fun loadPage(view: WebView?, url: String) {
+        if (isGameUrl(url)) {
+            view?.loadUrl(withCurrentToken(url))
+        } else {
+            view?.loadUrl(url)
+        }
+    }
+
+    /**
+     * Tells whether url is the address of the game, whichever token it carries. After a reload the
+     * page sits at an address with a newer token than gameUrl, so the token value is blanked on
+     * both sides before they are compared.
+     */
+    private fun isGameUrl(url: String): Boolean {
+        return replaceToken(url, "") == replaceToken(gameUrl, "")
+    }
+
+    /**
+     * Puts the stored access token into url. Without a stored token the URL is returned unchanged,
+     * because the token already in it is better than none.
+     */
+    private fun withCurrentToken(url: String): String {
+        val token = sharedManager.accessToken?.toString()
+        return if (token.isNullOrEmpty()) {
+            url
+        } else {
+            replaceToken(url, token)
+        }
+    }
+
+    /**
+     * Swaps the value of every "jwt=" for the token. For example, with token "new",
+     * "a?jwt=old&b=1" becomes "a?jwt=new&b=1" and "a?b=1&jwt=old" becomes "a?b=1&jwt=new". A URL
+     * without "jwt=" is returned unchanged.
+     */
+    private fun replaceToken(url: String, token: String): String {
+        // The lambda form inserts the token literally, so a "$" in it has no special meaning.
+        return url.replace(tokenPattern) { "jwt=$token" }
     }
 
     /**
